The approval lists forget which tab was open whenever the system recreates the screen, for example after a rotation or when the process is reclaimed while a new request form is open. The fragment that was showing comes back, but it is thrown away and the screen falls back to the first tab, reloading a list the user never asked for. The screen should come back on the tab it was left on, with that tab highlighted, and keep using the same list, so results from a new request still reach the visible list.

Today initViews always ends with setDefaultFirstFragment(R.id.started_my). That method highlights the started_my tab, asks getFragment for fragment1, and replaces whatever sits in fragment_content with it. On a first launch that is exactly right. On a recreation it is not, because the support fragment manager has already restored the fragment that was visible before. The three cached fields, fragment1, fragment2 and fragment3, are all null again in the new activity instance, so getFragment builds a brand new ApprovedFragment, and the replace drops the restored one.

The fragments carry no tag, because setFragment calls transaction.replace(R.id.fragment_content, fragment) with no third argument. Even if the activity wanted to find out what was showing, nothing on the restored fragment names its tab. The only hint would be the my_type argument inside the fragment's bundle, and reading a fragment's internal arguments back to work out which tab it belongs to would tie this screen to details of ApprovedFragment.

A concrete case shows the effect. The user opens the leave approvals, which the program reaches through skipApprovalManagerActivity(mContext, 1012, "请假审批管理"), and taps the approved tab. getFragment builds fragment2 with my_type "3" and formType "1012", and currentFragment becomes fragment2. The device rotates. In the new instance initViews runs again, setChecked marks started_my as selected, a fresh fragment1 with my_type "2" replaces the restored list, and currentFragment points to fragment1. The user is now looking at a different list and must tap approved again, which builds yet another fragment2 and loads it from scratch.

The same thing matters for request results. The add button starts four of the forms with request code 103 and onActivityResult passes the result on to currentFragment. If the system reclaims the activity while the form is open, it is rebuilt before the result arrives, so the result goes to the fresh started_my list instead of the list the user started from.

What I want is simple to state: if the content area already holds one of our three lists when initViews runs, adopt it. Highlight its tab, put it into the matching cached field, point currentFragment at it, and start no transaction. Only when nothing usable is there should the first tab be shown as today.

To make that possible every tab fragment needs a stable tag. I give each tab one fixed string as a private constant and pass it to replace. The fragment manager keeps the tag with the fragment across recreation, so findFragmentById(R.id.fragment_content) on the new instance returns the restored fragment, and its getTag tells me the tab. A small mapping in each direction between tab view id and tag keeps this in one place: one maps a tab id to its tag and yields null for anything else, the other maps a tag back to a tab id and yields View.NO_ID for a tag that is not ours.

I considered saving the selected tab in onSaveInstanceState and reading it back. That needs the saved bundle before initViews builds the first fragment, and initViews only receives a context and a view, so I would have to hook into the base class's onCreate, whose signature and order of calls I would be guessing at. Saving a view id in the bundle is also fragile. The fragment manager already stores what I need; tagging the fragment is enough and keeps all the logic in this activity.

getFragment also has to learn about tags. When a cached field is null it first asks the fragment manager for a fragment under that tab's tag and only builds a new one, with the same my_type and formType arguments as now, when none is found. That lets the restore path simply call getFragment for the restored tab: the lookup returns the restored fragment and the field caches it, so later taps on the same tab compare equal with currentFragment and start no transaction. For the other two tabs the lookup finds nothing, because replace removed those fragments earlier, and they are built fresh as today.

The restore step itself checks that the fragment in fragment_content is an ApprovedFragment and that its tag maps to a tab. If either check fails it reports that nothing was restored and initViews falls back to setDefaultFirstFragment(R.id.started_my). That covers the first launch, where the container is empty, and also a state saved before fragments had tags, where getTag returns null; in both cases the behaviour is exactly today's. I also expect initViews to run after the base activity's onCreate has let the fragment manager restore its state, as it probably does since it already finds views there. If it ran earlier, findFragmentById would return null and the screen would again simply behave as it does now.

The onClick branches keep their structure: highlight, compare with currentFragment, replace only on a change. They now pass the tab's tag to setFragment. setDefaultFirstFragment passes the tag for its id as well; its rule that any id other than started_my or approved ends up as fragment3 stays, and its only caller passes started_my. formType is still read at the top of initViews, before either path can reach getFragment, so a newly built fragment still receives it. A restored fragment keeps the arguments it was built with, and since the intent survives recreation they match.

For the rotation example above the new lines give this: findFragmentById returns the restored list, its tag maps to R.id.approved, getFragment finds it by tag and stores it in fragment2, currentFragment is fragment2, approved is the selected tab, and no fragment is replaced. Tapping approved again does nothing beyond highlighting; tapping owner finds no fragment under the owner tag and builds fragment3 with my_type "1". On a normal first launch the container is empty, so started_my is shown with a new fragment1 exactly as before, now registered under its tag.

Several comments have to follow: the class header should say that the restored fragment and its tab are adopted on recreation, the doc on the cached fields and on getFragment should mention the lookup by tag, setFragment's doc should mention the tag, and initViews needs a note explaining the branch.

A test should start the activity, click the approved tab, recreate it, and check that approved is selected, that myStarted and owner are not, and that the fragment in fragment_content is the one tagged for approved with my_type "3". A second case should check that a fresh start still selects started_my and shows a fragment with my_type "2", and that a repeated click on the current tab leaves the fragment instance unchanged.

@@ -3,9 +3,11 @@
  * passed in the start intent. skipApprovalManagerActivity packs formType and a title into the
  * intent. initViews reads formType before it builds the header and the first fragment, because the
  * add button's switch and each fragment's arguments both depend on it. Tab clicks mark the tab
- * selected and replace the content only when a different fragment is chosen. currentFragment
- * tracks the visible fragment so that onActivityResult can forward results to it and let it
- * reload.
+ * selected and replace the content only when a different fragment is chosen. Each fragment is
+ * registered under a tag for its tab, so when the system recreates the activity the fragment the
+ * fragment manager restored is adopted together with its tab instead of being replaced by the
+ * first tab. currentFragment tracks the visible fragment so that onActivityResult can forward
+ * results to it and let it reload.
  */
 package com.caldanor.czzgh.activity.approval;
 
@@ -45,8 +47,17 @@
      */
     private Fragment currentFragment;
     /**
+     * Fragment tags for the three tabs. replace registers the visible fragment under its tab's tag,
+     * so after the activity is recreated the fragment manager hands it back and the tag tells which
+     * tab was showing.
+     */
+    private static final String TAG_OWNER = "approval_tab_owner";
+    private static final String TAG_STARTED_MY = "approval_tab_started_my";
+    private static final String TAG_APPROVED = "approval_tab_approved";
+    /**
      * The three tab fragments are built on first use in getFragment and then kept, so returning to
-     * a tab reuses the same instance and its arguments.
+     * a tab reuses the same instance and its arguments. A fragment the fragment manager already
+     * holds under the tab's tag is taken over instead of building a new one.
      */
     private ApprovedFragment fragment1;
     private ApprovedFragment fragment2;
@@ -74,8 +85,12 @@
         owner = (TextView) findViewById(R.id.owner);
         owner.setOnClickListener(this);
 
-        //首先显示的是 “我审批的”界面
-        setDefaultFirstFragment(R.id.started_my);
+        // After a recreation the fragment manager has already put back the fragment that was
+        // showing; keep it and its tab rather than replacing it with a fresh first tab.
+        if (!restoreVisibleTab()) {
+            //首先显示的是 “我审批的”界面
+            setDefaultFirstFragment(R.id.started_my);
+        }
     }
 
 
@@ -166,21 +181,21 @@
             case R.id.owner:
                 setChecked(R.id.owner);
                 if (currentFragment != fragment3) {
-                    setFragment(getFragment(R.id.owner));
+                    setFragment(getFragment(R.id.owner), TAG_OWNER);
                     currentFragment = fragment3;
                 }
                 break;
             case R.id.started_my:
                 setChecked(R.id.started_my);
                 if (currentFragment != fragment1) {
-                    setFragment(getFragment(R.id.started_my));
+                    setFragment(getFragment(R.id.started_my), TAG_STARTED_MY);
                     currentFragment = fragment1;
                 }
                 break;
             case R.id.approved:
                 setChecked(R.id.approved);
                 if (currentFragment != fragment2) {
-                    setFragment(getFragment(R.id.approved));
+                    setFragment(getFragment(R.id.approved), TAG_APPROVED);
                     currentFragment = fragment2;
                 }
                 break;
@@ -190,7 +205,8 @@
     }
 
     /**
-     * Returns the cached fragment for a tab, creating it on first request with my_type "1" for
+     * Returns the cached fragment for a tab. On first request it takes over a fragment the fragment
+     * manager already holds under the tab's tag, and otherwise creates it with my_type "1" for
      * owner, "2" for started_my and "3" for approved, plus formType as a string. Any other id
      * returns null.
      */
@@ -198,6 +214,9 @@
         ApprovedFragment f = null;
         switch (itemId) {
             case R.id.owner:
+                if (fragment3 == null) {
+                    fragment3 = findTabFragment(TAG_OWNER);
+                }
                 if (fragment3 == null) {
                     fragment3 = new ApprovedFragment();
                     Bundle bundle = new Bundle();
@@ -209,6 +228,9 @@
                 break;
             case R.id.started_my:
                 if (fragment1 == null) {
+                    fragment1 = findTabFragment(TAG_STARTED_MY);
+                }
+                if (fragment1 == null) {
                     fragment1 = new ApprovedFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("formType", formType + "");
@@ -218,6 +240,9 @@
                 f = fragment1;
                 break;
             case R.id.approved:
+                if (fragment2 == null) {
+                    fragment2 = findTabFragment(TAG_APPROVED);
+                }
                 if (fragment2 == null) {
                     fragment2 = new ApprovedFragment();
                     Bundle bundle = new Bundle();
@@ -234,15 +259,27 @@
     }
 
     /**
-     * replace removes whatever fragment sits in fragment_content and adds the given one; commit
-     * schedules the transaction rather than running it at once.
-     */
-    private void setFragment(Fragment fragment) {
+     * The list fragment the fragment manager holds under a tab's tag, or null when it holds none.
+     */
+    private ApprovedFragment findTabFragment(String tag) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+        if (found instanceof ApprovedFragment) {
+            return (ApprovedFragment) found;
+        }
+        return null;
+    }
+
+    /**
+     * replace removes whatever fragment sits in fragment_content and adds the given one under the
+     * given tag, so it can be found again after a recreation; commit schedules the transaction
+     * rather than running it at once.
+     */
+    private void setFragment(Fragment fragment, String tag) {
         // 得到fragment的事物管理器
         FragmentManager fm = getSupportFragmentManager();
         // 用fragmnet把后面的替换掉
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragment_content, fragment);
+        transaction.replace(R.id.fragment_content, fragment, tag);
         // 把这个事物提交
         transaction.commit();
     }
@@ -254,7 +291,7 @@
     @SuppressLint("NewApi")
     private void setDefaultFirstFragment(int itemId) {
         setChecked(itemId);
-        setFragment(getFragment(itemId));
+        setFragment(getFragment(itemId), getTagForTab(itemId));
         if (itemId == R.id.started_my) {
             currentFragment = fragment1;
         } else if (itemId == R.id.approved) {
@@ -265,6 +302,57 @@
     }
 
     /**
+     * Adopts the list fragment the fragment manager restored into fragment_content: highlights its
+     * tab, caches it in the tab's field and makes it current, without starting a transaction.
+     * Returns false when fragment_content holds no list fragment registered under a tab's tag, as
+     * on a first launch.
+     */
+    private boolean restoreVisibleTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (!(shown instanceof ApprovedFragment)) {
+            return false;
+        }
+        int itemId = getTabIdForTag(shown.getTag());
+        if (itemId == View.NO_ID) {
+            return false;
+        }
+        // getFragment finds the restored fragment by its tag and caches it in the tab's field.
+        currentFragment = getFragment(itemId);
+        setChecked(itemId);
+        return true;
+    }
+
+    /**
+     * Fragment tag of a tab, or null for an id that is not one of the three tabs.
+     */
+    private String getTagForTab(int itemId) {
+        switch (itemId) {
+            case R.id.owner:
+                return TAG_OWNER;
+            case R.id.started_my:
+                return TAG_STARTED_MY;
+            case R.id.approved:
+                return TAG_APPROVED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tab id for a fragment tag, or View.NO_ID when the tag belongs to no tab.
+     */
+    private int getTabIdForTag(String tag) {
+        if (TAG_OWNER.equals(tag)) {
+            return R.id.owner;
+        } else if (TAG_STARTED_MY.equals(tag)) {
+            return R.id.started_my;
+        } else if (TAG_APPROVED.equals(tag)) {
+            return R.id.approved;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Leaves exactly one of the three tabs selected; an unknown id leaves all three states as they
      * were.
      */
